The body temperature card can show a reading with no number. When the measurement formatter returns nothing for one of the two latest readings, its column holds an empty text above a date, and an unreadable newest reading can still raise the fever banner over that blank. Only readings that can be displayed should take part: the newest of them is the main value and decides the banner, the other one is the secondary value, and there is no card when neither can be displayed. Cards whose readings all format correctly must look as they do today.

The producer asks the summarizer for the latest 2 values and treats the first as the newest. It then calls formatValue once for that reading and once more for the second reading when values.size is greater than 1. Both calls end in `?: ""`, so a null from the formatter becomes an empty string that is styled and placed in the card like any other text.

The cause is the order of the decisions. Which reading is primary, and whether there is a secondary one, is settled from the raw list before anyone knows whether a reading has a text. By the time formatValue returns null, the column is already assigned, and the empty string is the only thing left to put in it. The early return has the same gap, because it only covers an empty list and not a list whose readings all fail to format.

For a health card this is a poor result. A blank above a date suggests that something was measured at that time, yet it gives the user nothing to read. It is worse when the blank sits in the primary column while a perfectly good earlier reading is pushed into the secondary one. The fever check also looks at latestValue regardless of its text, so a fever banner can appear over an empty primary value.

I therefore want to format first and assign columns second. Each value goes through formatValue inside a mapNotNull, and a reading whose result is null is dropped there. What remains is a list of pairs, each holding the reading and its tagged text, in the order the summarizer gave. The first pair becomes the primary column, the second pair, if there is one, becomes the secondary column, and an empty list means emptyList() is returned. One rule then covers the missing card, the single column and the banner.

The smaller alternative is to keep the two separate formatting calls and replace each `?: ""` with its own handling. For the secondary column that is easy, since it can simply become null. For the primary column it is not, because a failure there has to promote the second reading, which means formatting that reading before the primary column is known. That leads to nested branches around two copies of the same call, so handling both readings in one pass is simpler and also removes the duplication.

Another option is to return no card at all when the newest reading has no text. I decide against it because the earlier reading is still useful, and its own date goes in the footer, so the user can see how old it is. Showing it as the main value is honest as long as the date belongs to the same reading. That is why I keep the reading and its text together in a pair instead of building a separate list of strings whose indices could drift away from the values.

I also consider asking the summarizer for more than 2 values, so that a dropped reading could be replaced by a still older one. I leave the count alone. The card is about the two latest readings, and a larger number would bring in older data whenever a recent reading fails. It would also probably make the summarizer do more work, and I would have to check that before relying on it. With the count at 2, a failed reading costs its column, and no older reading takes its place.

The banner needs a deliberate choice. If the newest reading is flagged as fever but has no text, the present code shows the banner. Once the earlier reading is the main value, keeping that banner would put a fever label on a number that may be normal. I make the banner follow latestValue, which now means the newest reading that is displayed. The cost is that a fever flag on a reading without a text is no longer announced, and I accept this because the label would have no number to support it.

Take an example where the newest reading formats to null and the one before it formats to "37.2 °C". Under the present lines mainTextString is "", the primary footer is the newest reading's time, and "37.2 °C" appears as secondary data. Under the new lines only one pair survives, so "37.2 °C" is the primary text with its own time, and secondaryData is null. If only the newest reading is flagged as fever, the banner that appears today is absent.

Now reverse the case, so that the newest reading formats to "38.4 °C" with the fever flag set and the earlier one formats to null. Today values.size is 2, so the card gets a secondary column with an empty text and a date. With the change getOrNull(1) returns null, the card has a single column with "38.4 °C", and the fever banner remains because it depends on that reading. If both readings format to null, today's code goes on to build a card with two blank columns, whereas the new code returns emptyList().

When every reading has a text, nothing should change. The pairs then match the summarizer's values one for one, the unit and the optionalSingleDigitDecimal formatter are the same, and the primary and secondary typography are still applied separately. Tagging the numeric parts does not depend on the column, so it can happen in the shared pass, while StyledString receives its two styles where each column is built. HistoryBuilder creates this producer from its resources alone, and that call needs no adjustment.

A few smaller things follow from this. The banner no longer has to be a var declared far above the place where it is set, so it becomes a val next to its condition. The names latestValue and previousValue stay, which leaves the footer code as it is. The header comment, the note on the banner and the note on data2 all describe readings that exist, so they have to speak of readings that can be shown.

Tests should use a measurement formatter that returns null for chosen raw values. They should pin down four cases: both readings have a text, only the newest fails, only the earlier one fails, and both fail. In the second case the test should check the footer as well as the text, because a mismatch between them would be the most misleading mistake. The banner needs its own checks, with the fever flag on a dropped newest reading, on a promoted earlier reading, and on a secondary reading, where only the promoted one should produce it.

@@ -1,10 +1,11 @@
 /*
  * Builds the body temperature top card from take-temperature tasks. The summarizer supplies up to
- * two latest measurement values: the first is shown as primary data with its time, and the second,
- * when present, as secondary data with its own time. A fever banner is added when the latest
- * reading's original measurement is flagged as fever. Both values are formatted in the unit from
- * preferredMeasurementUnitForTemperature with an optional single decimal digit. No card is
- * produced when there are no such tasks or no values.
+ * two latest measurement values, and only those that can be formatted are shown: the newest of
+ * them as primary data with its time, and the other, when present, as secondary data with its own
+ * time. A fever banner is added when the primary reading's original measurement is flagged as
+ * fever. Both values are formatted in the unit from preferredMeasurementUnitForTemperature with an
+ * optional single decimal digit. No card is produced when there are no such tasks or no value that
+ * can be formatted.
  */
 package health.pattern.mobile.core.feature.history.producer.top
 
@@ -44,26 +45,30 @@
 
         // We need latest 2 values
         val values = summarizer.getLatestMeasurementValues(bodyTemperatureTasks, 2)
-        // The code treats index 0 of the summarizer's result as the newest reading; an empty
-        // result means no card even though temperature tasks exist.
-        val latestValue = values.firstOrNull() ?: return emptyList()
+        val unit = preferredMeasurementUnitForTemperature()
 
-        // Banner
-        var banner: HistoryCardBanner? = null
+        // Pair each reading with its text, keeping the summarizer's order. A reading for which the
+        // formatter returns null is left out, so it can neither fill a column with an empty text
+        // nor decide the banner.
+        val shownReadings = values.mapNotNull { reading ->
+            val text = resources.formatters.measurement.formatValue(
+                rawValue = reading.value,
+                unit = unit,
+                numberFormatter = resources.formatters.number.optionalSingleDigitDecimal,
+            ) ?: return@mapNotNull null
+            // The tags are the same for both columns; each column applies its own typography.
+            reading to StyledString.wrapNumericComponentsWithTag(StringResource.forString(text))
+        }
+
+        // The code treats index 0 as the newest reading that can be shown; an empty list means no
+        // card even though temperature tasks exist.
+        val (latestValue, latestText) = shownReadings.firstOrNull() ?: return emptyList()
 
         // Main data text
-        val unit = preferredMeasurementUnitForTemperature()
-        // If the formatter returns null the card shows an empty string instead, so a value that
-        // cannot be formatted still yields a card with its date footer.
-        val mainTextString = resources.formatters.measurement.formatValue(
-            rawValue = latestValue.value,
-            unit = unit,
-            numberFormatter = resources.formatters.number.optionalSingleDigitDecimal,
-        ) ?: ""
         // Numeric parts of the formatted text are tagged so they take primaryDataEmphasized while
         // the rest uses primaryData.
         val mainText = StyledString(
-            StyledString.wrapNumericComponentsWithTag(StringResource.forString(mainTextString)),
+            latestText,
             resources.theme.typography.card.primaryData,
             resources.theme.typography.card.primaryDataEmphasized,
         )
@@ -71,18 +76,12 @@
         // Main footer text (only date, no change comparison)
         val mainFooter = resources.formatters.date.shortDateAndTimeRelativeUpToOneDay.format(latestValue.startTime)
 
-        // Secondary data, only when there is a previous value (only date, no change comparison)
-        val secondaryData = if (values.size > 1) {
-            // Index 1 is read as the earlier of the two readings; the size check above keeps this
-            // access in bounds when only one value exists.
-            val previousValue = values[1]
-            val secondaryTextString = resources.formatters.measurement.formatValue(
-                rawValue = previousValue.value,
-                unit = unit,
-                numberFormatter = resources.formatters.number.optionalSingleDigitDecimal,
-            ) ?: ""
+        // Secondary data, only when a second reading can be shown (only date, no change comparison)
+        val secondaryData = shownReadings.getOrNull(1)?.let { (previousValue, previousText) ->
+            // Index 1 is read as the earlier of the two readings; it is absent when there is only
+            // one value or when one of the two could not be formatted.
             val secondaryText = StyledString(
-                StyledString.wrapNumericComponentsWithTag(StringResource.forString(secondaryTextString)),
+                previousText,
                 resources.theme.typography.card.secondaryData,
                 resources.theme.typography.card.secondaryDataEmphasized,
             )
@@ -91,23 +90,23 @@
                 text = secondaryText,
                 footer = secondaryFooter
             )
+        }
+
+        // Add fever badge if temperature is in fever range
+        val banner = if (latestValue.original.isBodyTemperatureInFever) {
+            // The banner depends only on the reading shown as primary data, so a fever in the
+            // secondary reading, or in a reading that is not shown, adds no banner.
+            HistoryCardBanner(
+                title = Strings.BodyTemperature.fever,
+                foregroundColor = resources.theme.colors.onPrimarySurfaceEmphasisHigh,
+                backgroundColor = resources.theme.colors.badgeLevel5,
+            )
         } else {
             null
         }
 
-        // Add fever badge if temperature is in fever range
-        if (latestValue.original.isBodyTemperatureInFever) {
-            // The banner depends only on the latest reading, so a fever in the previous reading
-            // alone adds no banner.
-            banner = HistoryCardBanner(
-                title = Strings.BodyTemperature.fever,
-                foregroundColor = resources.theme.colors.onPrimarySurfaceEmphasisHigh,
-                backgroundColor = resources.theme.colors.badgeLevel5,
-            )
-        }
-
         // status is null because this card shows no change comparison; data2 is null when only one
-        // reading exists, which leaves a single column.
+        // reading can be shown, which leaves a single column.
         val contentViewModel = TwoColumnDataCardContentViewModel(
             status = null,
             data1 = TwoColumnDataCardContentViewModel.Data(
